The clear-reward list always shows every stage at once, six to a page, with edited rewards only marked by a yellow asterisk. Once many stages exist, finding the few rewards already changed, or the ones still on defaults, means paging through everything and scanning for asterisks. The list should offer a toggle in its footer that cycles between all stages, only edited ones and only unedited ones. Paging should follow the narrowed list and start from its first page whenever the choice changes. Back has to keep working as it does now.

The screen takes `ClientRaids.rewardRows()` as it is and pages it. The page count is the row count rounded up to whole pages of `RaidGui.ROWS_PER_PAGE`, never less than one. `page` is wrapped with `Math.floorMod`, and one `MapButton` is built per row on the current page. The edited state of a row only shows up in `label`, which prefixes "* " and turns the text yellow. Nothing lets the player narrow the list, so the flag that is already on every row is only something to look at.

The simplest place for a filter is the row list that `m_7856_` already builds from. If `rows` holds only the rows that pass the current filter, everything after it works unchanged. That covers the page count, the `floorMod` wrap, the loop bounds, the row buttons that open `RewardEditScreen(row)`, and the hidden arrows when only one page is left. I filter with a stream over the existing list and keep `rows` as a list, so `rows.size()` and `rows.get(i)` still apply. `rewardRows()` is probably a `List` already, since the loop indexes it that way.

I model the three choices as a small private enum inside the screen, with the states ALL, EDITED and UNEDITED. Each state knows whether a row passes (`row.edited()` or its negation) and which translatable label it shows. It also knows its successor, so a single button can cycle through them. A boolean "edited only" flag would have been shorter. But the two useful questions are "what have I changed" and "what is still default", and a two-state flag answers only one of them. The enum stays private and the public surface of the class does not change. `label(row)` is still static with the same signature, so the editor can keep using it as its title. The constructor still takes no arguments, so the `new RewardListScreen()` call in the client raid code still compiles and opens on ALL, exactly as the list appears today.

Changing the filter resets `page` to 0 before `m_232761_()` rebuilds the widgets. Keeping the old page index and letting `floorMod` wrap it would land on an arbitrary page of a list that has just changed shape. Paging with the arrows still goes through `flip`, which only moves by one and wraps, so that part stays as it is.

Space in the footer is the awkward part. The footer holds "<" at the left edge, Back centred at 120 wide, and ">" at the right edge. I don't know what else the panel leaves free, and a new row above the footer might collide with the last row button. So I split Back's 120-pixel slot into a 58-wide filter toggle and a 58-wide Back, with a 4-pixel gap between them. Together they fill exactly the span Back used before. The arrows and the row area keep their positions, and Back still builds a fresh `RegionScreen`. The three labels are short words, so 58 pixels should be enough. The translation keys follow the existing `gui.lostcentury.raid.rewards` prefix with `.filter.all`, `.filter.edited` and `.filter.unedited`. Those entries still have to go into the language files, and until they do the button shows the raw key.

Edge cases: if the filter matches nothing, `rows` is empty, and the `Math.max(1, …)` rule gives one page with no row buttons. That is the same as an empty reward list today, and the filter toggle stays usable because it lives in the footer. The comments need updating as well. The note above the page count now refers to the filtered rows. The class javadoc and the header comment now mention the toggle and that Back shares its footer slot.

Take an example of 7 rows where 2 are edited. Under the present lines there are (7 + 6 - 1) / 6 = 2 pages. Page 0 shows six rows, page 1 shows one, and both arrows appear. With the new lines on ALL the result is identical. One press moves to EDITED, `rows` has 2 entries and `pages` is 1. Both rows appear yellow with their asterisks and the arrows are gone. A second press gives UNEDITED with 5 rows on one page, and a third press returns to ALL on page 0. In a second example the player is on page 1 of ALL and switches to EDITED. The new lines show page 0 of the two edited rows, not `floorMod(1, 1)`, which would also be 0 here but only by coincidence.

A test should pin down three things. First, with rows of mixed edited state, each filter yields exactly the matching subset in the original order. Second, the page count follows the filtered size, with 1 for an empty result. Third, cycling goes ALL, EDITED, UNEDITED and back to ALL, with `page` reset to 0 each time. It is also worth checking that `label` output is unchanged, because the editor uses it as its title.

@@ -1,5 +1,6 @@
 /*
- * Pages through ClientRaids.rewardRows six at a time, each row a button that opens a
+ * Pages through ClientRaids.rewardRows six at a time, optionally narrowed by a footer toggle to
+ * edited or unedited rewards, each row a button that opens a
  * RewardEditScreen for it, while Back builds a fresh RegionScreen from the table ClientRaids still
  * holds. label builds the region - stage text used both here and as the editor's title.
  */
@@ -15,12 +16,42 @@
 
 /**
  * Every stage with an editable clear reward, as a paged list. Edited rewards
- * are marked, and Back returns to the region list instead of closing it.
+ * are marked, a footer toggle cycles between all, edited and unedited rewards,
+ * and Back, sharing the footer with it, returns to the region list instead of closing it.
  */
 @OnlyIn(Dist.CLIENT)
 public class RewardListScreen extends Screen {
 	/** Current page of the reward list. */
 	private int page;
+	/** Which rows the list shows; a new screen starts with all of them. */
+	private Filter filter = Filter.ALL;
+
+	/** The states of the footer toggle, in the order one press moves through them. */
+	private enum Filter {
+		ALL("all"), EDITED("edited"), UNEDITED("unedited");
+
+		private final String key;
+
+		Filter(String key) {
+			this.key = key;
+		}
+
+		boolean accepts(RaidNetwork.RewardRow row) {
+			return switch (this) {
+				case ALL -> true;
+				case EDITED -> row.edited();
+				case UNEDITED -> !row.edited();
+			};
+		}
+
+		Component label() {
+			return Component.m_237115_("gui.lostcentury.raid.rewards.filter." + key);
+		}
+
+		Filter next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	public RewardListScreen() {
 		super(Component.m_237115_("gui.lostcentury.raid.rewards"));
@@ -28,9 +59,9 @@
 
 	@Override
 	protected void m_7856_() {
-		var rows = ClientRaids.rewardRows();
-		// Same paging as the region list: 7 rows give 2 pages, and an empty list still gives one
-		// page with no row buttons.
+		var rows = ClientRaids.rewardRows().stream().filter(filter::accepts).toList();
+		// Same paging as the region list, counted on the filtered rows: 7 rows give 2 pages, and an
+		// empty list (or a filter nothing matches) still gives one page with no row buttons.
 		int pages = Math.max(1, (rows.size() + RaidGui.ROWS_PER_PAGE - 1) / RaidGui.ROWS_PER_PAGE);
 		page = Math.floorMod(page, pages);
 
@@ -48,7 +79,10 @@
 			m_142416_(MapButton.of(panelX + 4, footer, 20, RaidGui.ROW_HEIGHT, Component.m_237113_("<"), button -> flip(-1, pages)));
 			m_142416_(MapButton.of(panelX + RaidGui.PANEL_W - 24, footer, 20, RaidGui.ROW_HEIGHT, Component.m_237113_(">"), button -> flip(1, pages)));
 		}
-		m_142416_(MapButton.of(panelX + (RaidGui.PANEL_W - 120) / 2, footer, 120, RaidGui.ROW_HEIGHT, Component.m_237115_("gui.back"), button -> this.f_96541_.m_91152_(new RegionScreen())));
+		// The filter toggle and Back split the 120 wide slot Back alone used to take.
+		int middle = panelX + (RaidGui.PANEL_W - 120) / 2;
+		m_142416_(MapButton.of(middle, footer, 58, RaidGui.ROW_HEIGHT, filter.label(), button -> cycleFilter()));
+		m_142416_(MapButton.of(middle + 62, footer, 58, RaidGui.ROW_HEIGHT, Component.m_237115_("gui.back"), button -> this.f_96541_.m_91152_(new RegionScreen())));
 	}
 
 	/** The region - stage label of a row, in yellow with an asterisk once it is edited. */
@@ -75,6 +109,13 @@
 		this.m_232761_();
 	}
 
+	private void cycleFilter() {
+		// The old page number means nothing in the newly filtered list, so start on its first page.
+		filter = filter.next();
+		page = 0;
+		this.m_232761_();
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		RaidGui.drawPanel(graphics, this.f_96543_, this.f_96544_);
